A button's points can only be replaced wholesale today. Nothing stops a negative count from being stored, nothing guards against overflow, and a button built with the no-argument constructor (or given a null count) throws NullPointerException as soon as its points are read. A counter button should own its tally. It should start at zero, never go below zero, and support counting one point up, one point down, several points at once, and clearing. Reading the count should never fail. Code that builds buttons with valid counts and reads them back must keep working unchanged.

The entity holds four things: an order, a name, a shortcut and a point count. The first three have plain getters and setters, and the other code relies on them in the obvious way. It moves orders up and down when buttons are reordered, renames buttons, and collects shortcuts into a set to spot duplicates. The point count is the odd one out. It is stored as an Integer in nrPoints, returned as an int by getNrPoints, and written as an int by setNrPoints. That is the whole of its handling.

This has three weaknesses. First, the no-argument constructor leaves nrPoints null, and so does the four-argument constructor when it is handed a null count. getNrPoints unboxes the field directly, so reading points on such a button throws NullPointerException. The comment in getNrPoints admits this. Second, both setNrPoints and the constructor accept any value, including negative ones, and a negative tally makes no sense for a counter. Third, the class offers no way to count. Any code that wants to register a press must read the value, do its own arithmetic and write the value back. That puts bounds checks, if anyone remembers them, in every caller, and an int addition at the top of the range silently wraps around.

The file's own job is to describe a counting button, so the counting belongs here rather than in the GUI. I want the tally to start at zero, stay at zero or above, and support four operations. Adding one point and removing one point are what a button press and an undo need. Adding several points covers bulk changes. Resetting covers clearing the board.

One option the code itself suggests is to only fix the NullPointerException, by giving the field an initializer or making getNrPoints return zero for null. That would remove the crash but leave negative counts and overflow open, and callers would still do the arithmetic themselves. Another option is to change the field to a primitive int. That is tidier, but the constructor parameter is an Integer, and I prefer to keep the stored type as it is and guarantee that it is never null. The fields and the other getters stay untouched, so no caller sees a type change.

For the starting value I add a private constant MIN_POINTS of zero and use it everywhere a floor or start is meant. The no-argument constructor sets nrPoints to it. The four-argument constructor maps a null count to it. A non-null count goes through a small private static helper, checkPoints, which throws IllegalArgumentException when the value is below MIN_POINTS and otherwise returns it unchanged. setNrPoints runs through the same helper, so the constructor and the setter agree on what is allowed.

With that in place, getNrPoints can no longer meet null, because every path that writes nrPoints writes a non-null Integer. I replace the warning comment with one stating this and return nrPoints.intValue(). The caller that adds getNrPoints() to a list still gets the same int for every button it gets one for today. The only difference is that a button without a count now reads as zero instead of throwing.

The counting methods are addPoint, removePoint, addPoints and resetPoints. addPoint simply delegates to addPoints(1). addPoints rejects a negative amount with IllegalArgumentException, because lowering the count in bulk is a different intent and should not slip in through a sign. It then computes the sum as a long and throws IllegalStateException if the sum exceeds Integer.MAX_VALUE. I avoid Math.addExact because the class is written in an older style, with no @Override on compareTo, and a long comparison works on any Java version. removePoint lowers the count by one only when it is above MIN_POINTS. At zero it leaves the count alone instead of throwing, because an extra undo on an empty button is harmless and should not bring down the GUI. resetPoints stores MIN_POINTS. The three counting methods that change the value return the new count, so a caller can refresh its label without a second call.

For example, take a button built as new ButtonConfig(0, "A", "a", 0), which is the way new buttons are created elsewhere. Today getNrPoints gives 0, and the only way to count is setNrPoints(getNrPoints() + 1). After the change, addPoint() returns 1, another addPoint() returns 2, removePoint() returns 1, and resetPoints() brings it back to 0. A removePoint() at that point still returns 0.

Now take a button made with new ButtonConfig() and then given only an order and name. Today getNrPoints on it throws NullPointerException. After the change it returns 0, and addPoints(5) returns 5. Similarly, setNrPoints(-3) today stores -3 silently. After the change it throws IllegalArgumentException with the message "Point count must not be negative: -3", and the stored count stays what it was, because the check runs before the assignment. On a count at Integer.MAX_VALUE, addPoint throws IllegalStateException and leaves the count unchanged instead of wrapping it to a large negative number.

The only behaviour change that can make existing code fail is the new rejection of negative counts in the constructor and setNrPoints. The other code builds buttons either with a literal 0 or with the points of an existing button, read through getPointsNumber. That value is probably never negative, since it comes from a counter, but this still has to be checked. If it could be negative, that path would now throw, which is the point, but it is worth confirming before release. Passing null to the constructor used to store null and crash later. Now it stores zero, which no caller can have depended on.

Several things stay as they are. compareTo, equals and the order, name and shortcut accessors are not touched, and points play no part in ordering or equality. The constructor signature and setNrPoints(int) keep their parameter types, so every existing call still compiles. I update the comments that the change makes false: the class description, the field comment, the constructor's @param for nrPoints with a new @throws, the getNrPoints javadoc and body comment, and the setNrPoints javadoc.

There is one more case to note. If a caller passes Integer.MAX_VALUE to the constructor, checkPoints accepts it. addPoint then fails with IllegalStateException, while removePoint brings it down normally. The bounds are symmetric in spirit: zero as the floor, enforced softly by removePoint and hard by the setters, and Integer.MAX_VALUE as the ceiling, enforced by addPoints.

A test should pin down several things. Both constructors must yield zero for an unset or null count, and getNrPoints must never throw. addPoint and addPoints must return the updated value. removePoint must stay at zero when called on an empty button. resetPoints must clear any count. Negative values given to the constructor, to setNrPoints and to addPoints must each throw IllegalArgumentException without changing the stored count. addPoint at Integer.MAX_VALUE must throw IllegalStateException and leave the count unchanged. The test should also confirm that equals and compareTo ignore points, for example that two buttons with the same order but different counts still compare as equal.

@@ -2,6 +2,10 @@
 
 /**
  * Button configuration entity.
+ * <p>
+ * Besides its order, name and shortcut, a button keeps the number of points
+ * counted on it. The point count starts at zero, is never negative and can be
+ * raised, lowered or cleared through the counting methods of this class.
  */
 public class ButtonConfig implements Comparable<ButtonConfig> {
 
@@ -14,13 +18,17 @@
 	/** Button keyboard shortcut. */
 	private String strShortcut;
 
-	/** Button point count. */
+	/** Smallest point count a button may hold. */
+	private static final int MIN_POINTS = 0;
+
+	/** Button point count, never null and never below {@link #MIN_POINTS}. */
 	private Integer nrPoints;
 
 	/**
 	 * Creates an instance.
 	 */
 	public ButtonConfig() {
+		this.nrPoints = Integer.valueOf(MIN_POINTS);
 	}
 
 	/**
@@ -33,7 +41,9 @@
 	 * @param strShortcut
 	 *            button keyboard shortcut
 	 * @param nrPoints
-	 *            button point count
+	 *            button point count; {@code null} stands for no points yet
+	 * @throws IllegalArgumentException
+	 *             if the point count is negative
 	 */
 	public ButtonConfig(Integer intOrder, String strName, String strShortcut,
 			Integer nrPoints) {
@@ -41,7 +51,23 @@
 		this.intOrder = intOrder;
 		this.strName = strName;
 		this.strShortcut = strShortcut;
-		this.nrPoints = nrPoints;
+		this.nrPoints = Integer.valueOf(nrPoints == null ? MIN_POINTS
+				: checkPoints(nrPoints.intValue()));
+	}
+
+	/**
+	 * Checks that a point count may be stored on a button.
+	 * 
+	 * @param points
+	 *            point count to check
+	 * @return the same point count
+	 * @throws IllegalArgumentException
+	 *             if the point count is negative
+	 */
+	private static int checkPoints(int points) {
+		if (points < MIN_POINTS)
+			throw new IllegalArgumentException("Point count must not be negative: " + points);
+		return points;
 	}
 
 	/**
@@ -130,19 +156,73 @@
 	}
 
 	/**
-	 * @return the nrPoints
+	 * Gets the number of points counted on this button.
+	 * 
+	 * @return the nrPoints, zero or more
 	 */
 	public int getNrPoints() {
-		// The stored Integer is unboxed, so points must be set before this is read; an unset value
-		// throws NullPointerException.
-		return nrPoints;
+		// Every constructor and setter stores a count, so the unboxing below cannot meet null.
+		return nrPoints.intValue();
 	}
 
 	/**
 	 * @param nrPoints
-	 *            the nrPoints to set
+	 *            the nrPoints to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the point count is negative
 	 */
 	public void setNrPoints(int nrPoints) {
-		this.nrPoints = nrPoints;
+		this.nrPoints = Integer.valueOf(checkPoints(nrPoints));
+	}
+
+	/**
+	 * Counts one more point on this button.
+	 * 
+	 * @return the point count after the increase
+	 * @throws IllegalStateException
+	 *             if the count is already at {@link Integer#MAX_VALUE}
+	 */
+	public int addPoint() {
+		return addPoints(1);
+	}
+
+	/**
+	 * Takes one point off this button. A button without points keeps zero.
+	 * 
+	 * @return the point count after the decrease
+	 */
+	public int removePoint() {
+		int current = getNrPoints();
+		if (current > MIN_POINTS)
+			nrPoints = Integer.valueOf(current - 1);
+		return getNrPoints();
+	}
+
+	/**
+	 * Counts several points on this button at once.
+	 * 
+	 * @param amount
+	 *            number of points to add, zero or more
+	 * @return the point count after the increase
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative
+	 * @throws IllegalStateException
+	 *             if the new count would exceed {@link Integer#MAX_VALUE}
+	 */
+	public int addPoints(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		long total = (long) getNrPoints() + amount;
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalStateException("Point count would overflow: " + total);
+		nrPoints = Integer.valueOf((int) total);
+		return getNrPoints();
+	}
+
+	/**
+	 * Clears the points counted on this button.
+	 */
+	public void resetPoints() {
+		nrPoints = Integer.valueOf(MIN_POINTS);
 	}
 }
